The code behind the change-classes button in the EJB classes panel repeats itself. The optional-name rule, where an empty name is stored as null, is spelled out separately for every optional class name. The dialog title and the project are each looked up twice, and all the descriptor writing sits inside an anonymous command. A name added later could easily miss the rule. Please tidy this so that each of these things is stated once and the write-back reads on its own. The button text, the dialog and the values written to the descriptor must stay as they are.

The button handler does three jobs in one method: it builds the data holder and shows the dialog, it opens a write command on the bean's containing file, and it copies every name from the holder into the descriptor. The copying is the longest part, and it is nested inside the run method of an anonymous WriteCommandAction, so what is written is tangled up with how the command is started. I want to separate the two without altering a single written value.

The clearest duplication is StringUtil.nullize. It wraps the four home and component interface names, the service endpoint of a session bean and the primary key class of an entity bean, six times in all. Only the bean class is written raw. That distinction is deliberate, as the comment in the block says, but today it is carried by a wrapper that is easy to drop. If someone adds another optional name and forgets the wrapper, a cleared field stores an empty string where the other fields store null, and nothing in the code makes that stand out.

I therefore give the rule one home: a small static method, setOptionalName, that takes a descriptor value and a name and does the nullize and the setStringValue together. Its parameter is GenericDomValue with a wildcard, because the method only sets a string and does not care what the value resolves to. The getters used here most likely all return that platform type or a subtype of it, since they already accept setStringValue; compiling the module confirms it. Calls then pair a target with a source, which makes a mismatch such as home against local home easier to spot.

The write-back itself moves to a static writeClasses method taking the bean and the holder, and run shrinks to one call. Being static, it cannot touch the rows or anything else of the panel, which fits its purpose. It does depend on being called inside a write command, so I say that in its doc comment. I keep the three instanceof checks separate and in their present order. Nesting the session and entity checks under the EjbWithHome one would look tidier, but it would rest on a relation between those interfaces that this code does not state, and it would gain nothing.

A table of getter and setter pairs driving both the rows and the write-back is another option. I decide against it. The bean class follows a different rule, the labels matter only to the rows, and two of the names depend on the bean's kind. The table would need flags for all of that and would be harder to read than plain calls.

The title is the other repeated piece. The constructor resolves message.title.change.ejb.classes and appends three dots for the button, and the handler resolves the same key again for the dialog. I resolve it once in the constructor and pass it to changeClasses, so the button and the dialog cannot drift apart. The one difference is timing: the dialog title is now fetched when the panel is built and not on each click. For a fixed key from a message bundle that should give the same text.

The project is likewise fetched once at the top of changeClasses and used for both the dialog and the command. It is now read before the dialog opens instead of again after it closes, but it comes from the same bean's manager, so I expect the same project. I leave getContainingFile where it is, evaluated only after OK, because there is no repetition to remove there.

Take a session bean with home interfaces whose remote interface field is cleared, so getRemoteInterfaceName gives an empty string, while the local interface is shop.CartLocal. The present lines set the remote value to null and the local value to shop.CartLocal. The new lines do the same through setOptionalName. If the class name were an empty string, both versions would pass that empty string to getEjbClass().setStringValue unchanged, because the bean class still bypasses the helper. On cancel, showAndGet is false and the method returns before any command is created, as it does now.

A test worth having would fill a holder for a session bean and an entity bean with a distinct name in each slot, run the write-back in a write command and check that each name lands in its own descriptor value. A second case should clear the optional names and expect null for each of them, and a third should use a bean without home interfaces and check that only the bean class is touched.

@@ -17,7 +17,9 @@
 import com.intellij.javaee.model.xml.ejb.SessionBean;
 import com.intellij.openapi.application.Result;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.util.xml.GenericDomValue;
 
 import javax.swing.JButton;
 
@@ -39,39 +41,48 @@
       addRow("Local home interface:", withHome.getLocalHome());
       addRow("Local interface:", withHome.getLocal());
     }
-    JButton change = new JButton(J2EEBundle.message("message.title.change.ejb.classes") + "...");
-    change.addActionListener(e -> changeClasses(ejb));
+    final String title = J2EEBundle.message("message.title.change.ejb.classes");
+    JButton change = new JButton(title + "...");
+    change.addActionListener(e -> changeClasses(ejb, title));
     getComponent().add(change);
   }
 
   /** The names given in the dialog are written to the bean's descriptor entry on OK. */
-  private void changeClasses(final EjbBase ejb) {
+  private void changeClasses(final EjbBase ejb, String title) {
+    final Project project = ejb.getManager().getProject();
     final EjbDataHolder info = new EjbDataHolder(ejb);
     // showAndGet is false on cancel, so nothing is written and the rows keep showing the current
     // descriptor values.
-    if (!new EjbClassesPropertiesDialog(EjbModuleUtil.getEjbFacet(ejb), info, J2EEBundle.message("message.title.change.ejb.classes"),
-                                        ejb.getManager().getProject(), ejb).showAndGet()) return;
+    if (!new EjbClassesPropertiesDialog(EjbModuleUtil.getEjbFacet(ejb), info, title, project, ejb).showAndGet()) return;
     // Every change to the descriptor happens inside this command, which is bound to the bean's
     // containing file.
-    new WriteCommandAction(ejb.getManager().getProject(), ejb.getContainingFile()) {
+    new WriteCommandAction(project, ejb.getContainingFile()) {
       protected void run(@NotNull Result result) {
-        // The bean class is written as given, while the optional names below go through nullize.
-        ejb.getEjbClass().setStringValue(info.getClassName());
-        if (ejb instanceof EjbWithHome) {
-          EjbWithHome withHome = (EjbWithHome)ejb;
-          // StringUtil.nullize turns an empty name into null, so a cleared field sets the value to
-          // null instead of to an empty string.
-          withHome.getHome().setStringValue(StringUtil.nullize(info.getRemoteHomeInterfaceName()));
-          withHome.getRemote().setStringValue(StringUtil.nullize(info.getRemoteInterfaceName()));
-          withHome.getLocalHome().setStringValue(StringUtil.nullize(info.getLocalHomeInterfaceName()));
-          withHome.getLocal().setStringValue(StringUtil.nullize(info.getLocalInterfaceName()));
-        }
-        if (ejb instanceof SessionBean) ((SessionBean)ejb).getServiceEndpoint().setStringValue(StringUtil.nullize(info.getServiceEndpointInterface()));
-        if (ejb instanceof EntityBean) ((EntityBean)ejb).getPrimKeyClass().setStringValue(StringUtil.nullize(info.getPKClassName()));
+        writeClasses(ejb, info);
       }
     }.execute();
     // reset reloads every bound row from the descriptor, so the panel shows the names just
     // written.
     reset();
   }
+
+  /** Copies the names to the bean's descriptor entry. Call it only inside a write command on the bean's file. */
+  private static void writeClasses(EjbBase ejb, EjbDataHolder info) {
+    // The bean class is written as given, while the optional names below go through setOptionalName.
+    ejb.getEjbClass().setStringValue(info.getClassName());
+    if (ejb instanceof EjbWithHome) {
+      EjbWithHome withHome = (EjbWithHome)ejb;
+      setOptionalName(withHome.getHome(), info.getRemoteHomeInterfaceName());
+      setOptionalName(withHome.getRemote(), info.getRemoteInterfaceName());
+      setOptionalName(withHome.getLocalHome(), info.getLocalHomeInterfaceName());
+      setOptionalName(withHome.getLocal(), info.getLocalInterfaceName());
+    }
+    if (ejb instanceof SessionBean) setOptionalName(((SessionBean)ejb).getServiceEndpoint(), info.getServiceEndpointInterface());
+    if (ejb instanceof EntityBean) setOptionalName(((EntityBean)ejb).getPrimKeyClass(), info.getPKClassName());
+  }
+
+  /** Turns an empty name into null, so a cleared field sets the value to null instead of to an empty string. */
+  private static void setOptionalName(GenericDomValue<?> value, String name) {
+    value.setStringValue(StringUtil.nullize(name));
+  }
 }
